The validateIndex tests pin the scriptFile rule with just one refusal: a name carrying another item's key prefix. They pin the enabled rule with just the string "yes". A validator that only checked the key prefix, or that read enabled leniently, would still pass. A truncated or over-long hash, a missing ".js", a missing underscore or a non-hex character would go unnoticed, as would the string "true" or a number for enabled. Each of these shapes should be named in a test, with the exact refusal message. The test should also show that both real booleans are accepted.

The first test in this class does most of its work through two helpers. item builds a minimal entry and index wraps entries in an otherwise complete schema-2 index, so every invalid case differs from a valid one in one place. For scriptFile there is one accepted example, "jm_" followed by a local 64-character hex string and ".js". There is one refused example, "b_" plus the same string plus ".js" on an item keyed "a", which must fail with "源脚本引用异常". For enabled, only the string "yes" is refused, with "源启停类型异常". Nothing shows that true or false get through.

That leaves the stated shape of a scriptFile name mostly unpinned. The comment says the accepted form is the item's key, an underscore, the hex string and ".js". The current cases only show that the prefix matters. A check like "starts with key plus underscore" satisfies both. For example, "a_" plus the hash with no suffix has no test today. Neither does "a_" plus 63 hex characters plus ".js". Both should be refused with "源脚本引用异常", and nothing would notice if validateIndex let them through. The same goes for "a" plus the hash plus ".js" with the underscore missing, and for a hash with one letter outside the hex range.

For enabled, the comment says the value must be a JSON boolean. The string "yes" is the easy case, because no lenient reading turns it into a boolean. The sharper cases are the string "true", which org.json's getBoolean would happily coerce, and the number 1. Both should give "源启停类型异常". Just as important, true and false must both validate. Otherwise a validator that refused every enabled field would pass the existing test.

I want these as two focused test methods rather than more lines in the already long first method. Each method then names the rule it guards. The scriptFile cases all share the same item and the same message, so I add a small helper, assertBadScript. It builds item("a", "a.js") with the given scriptFile and delegates to assertInvalid. Each refused shape then reads as one line of the name it refuses. The new method needs the hex string too, so I lift the local hash into a class constant, HASH, with the existing comment. The first test then refers to HASH in its accepted "jm_" case and its refused "b_" case. Those two checks keep exactly the values they have today, so nothing is loosened.

Each scriptFile variant is chosen to sit one step away from the accepted "a_" + HASH + ".js":
- no suffix at all;
- ".json" instead of ".js";
- no underscore;
- HASH.substring(1), which is 63 characters;
- HASH followed by an extra "0", which is 65 characters;
- HASH with every 'f' replaced by 'g', which is the right length but not hex.

The new method first validates "a_" + HASH + ".js" on an "a" item. That proves the helper's base item is otherwise acceptable, so each refusal is caused by the scriptFile alone. I leave out a path-traversal variant such as "../a_" + HASH + ".js". It may well be caught by a different check with a different message, and I only want to assert messages I know belong to this rule. I also stay away from uppercase hex, since the accepted alphabet is probably lowercase but that is not stated anywhere.

For enabled, I avoid put("enabled", null), because JSONObject.put with null removes the key. That would test a missing field rather than a wrong type. The number 1 and the string "true" are the two values that differ from a boolean in the ways a lenient reader tolerates.

The migration test stays exactly as it is. So do assertInvalid, item and index, and every existing assertion with its message. What the new cases pin is the following. A scriptFile must match the whole key, underscore, 64-hex, ".js" pattern, or validateIndex throws IllegalArgumentException with "源脚本引用异常". enabled must be a real boolean, accepted as either true or false, and anything else throws with "源启停类型异常". If validateIndex turns out to be more lenient than its documented rule in any of these shapes, the failure message from assertInvalid will print the exact index it accepted.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceIndexStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // 64 hex characters, used inside a scriptFile name.
+    private static final String HASH = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
 
     private static JSONObject item(String key, String fileName) throws Exception {
         // Each item carries only key, fileName, name and version. The tests add scriptFile,
@@ -49,24 +51,51 @@
         }
     }
 
+    private static void assertBadScript(String scriptFile) throws Exception {
+        // Every refused scriptFile sits on the same otherwise valid "a" item.
+        assertInvalid(index(item("a", "a.js").put("scriptFile", scriptFile)), "源脚本引用异常");
+    }
+
     @Test
     public void indexItemsNeedSafeUniqueKeysFileNamesAndScriptReferences() throws Exception {
         // The multi-account copy_manga script gets a key of its own, so it does not clash.
         SourceIndexStore.validateIndex(index(item("copy_manga", "copy_manga.js"), item("copy_manga", "copy_manga_multi_accounts.js")));
-        // 64 hex characters, used inside a scriptFile name.
-        String hash = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
         // A scriptFile of the item's key, "_", the hex string and ".js" is accepted. With another
         // key's prefix, as for "a" below, it is refused.
-        SourceIndexStore.validateIndex(index(item("jm", "jm.js").put("scriptFile", "jm_" + hash + ".js").put("indexUrl", "https://s.example/index.json")));
+        SourceIndexStore.validateIndex(index(item("jm", "jm.js").put("scriptFile", "jm_" + HASH + ".js").put("indexUrl", "https://s.example/index.json")));
 
         assertInvalid(index(item("a", "a.js"), item("a", "b.js")), "源索引编号重复");
         assertInvalid(index(item("../a", "a.js")), "源编号不安全");
         assertInvalid(index(item("a", "../a.js")), "源文件名不安全");
-        assertInvalid(index(item("a", "a.js").put("scriptFile", "b_" + hash + ".js")), "源脚本引用异常");
+        assertInvalid(index(item("a", "a.js").put("scriptFile", "b_" + HASH + ".js")), "源脚本引用异常");
         // enabled must be a JSON boolean. The string "yes" is refused.
         assertInvalid(index(item("a", "a.js").put("enabled", "yes")), "源启停类型异常");
         // Everything else in this index is valid, and schema 1 alone makes it fail.
         assertInvalid(index(item("a", "a.js")).put("schema", 1), "源索引版本异常");
+    }
+
+    @Test
+    public void scriptFileMustBeTheKeyAnUnderscoreSixtyFourHexDigitsAndJs() throws Exception {
+        // The base item with a well-formed scriptFile is accepted, so each refusal below comes
+        // from the scriptFile alone.
+        SourceIndexStore.validateIndex(index(item("a", "a.js").put("scriptFile", "a_" + HASH + ".js")));
+
+        // Each of these differs from the accepted name in one place only.
+        assertBadScript("a_" + HASH);
+        assertBadScript("a_" + HASH + ".json");
+        assertBadScript("a" + HASH + ".js");
+        assertBadScript("a_" + HASH.substring(1) + ".js");
+        assertBadScript("a_" + HASH + "0.js");
+        assertBadScript("a_" + HASH.replace('f', 'g') + ".js");
+    }
+
+    @Test
+    public void enabledAcceptsJsonBooleansOnly() throws Exception {
+        SourceIndexStore.validateIndex(index(item("a", "a.js").put("enabled", true)));
+        SourceIndexStore.validateIndex(index(item("a", "a.js").put("enabled", false)));
+        // A number or the string "true" is refused like the string "yes".
+        assertInvalid(index(item("a", "a.js").put("enabled", 1)), "源启停类型异常");
+        assertInvalid(index(item("a", "a.js").put("enabled", "true")), "源启停类型异常");
     }
 
     @Test
